A node's configuration can answer "who is peer X?" but not "who are my peers?". Peers are kept only in a map keyed by super id, so code that has to dial every peer, report the configured peers, or check how many there are needs to know every id in advance. Make the configuration able to say whether an id is a peer, how many peers there are, and list them, in the order their peer elements appear in the XML. The order matters so that dialling and reporting are predictable. Lookup by id must keep working exactly as it does now.

Today the constructor walks the children of intercom2 and, for each child named peer, builds a PeerInfo. It skips the one whose superId equals localName and throws a ChainedException with the text "<id> defined twice" on a repeated id. Every other PeerInfo goes into the ObjectHashMap called peers. The only way back out is getPeer, which calls peers.transform(superId) and casts the result. The map answers lookups by key and nothing else the file uses. So whoever holds an IntercomConfig cannot find out which peers exist without already knowing their ids.

That gap belongs to this class and no other. It is the one place that reads the peer list, so it is the natural place to keep the list. The map also loses the order of the XML. Even if I could iterate it, a hash map would give the peers back in some order that depends on the hashes, not on how the operator wrote them. For a feature that dials or reports peers, the order in the XML is the one a person expects.

I considered adding an iteration method to ObjectHashMap, or relying on one it may already have. That would tie this class to the map's internals and would still not give definition order. Replacing the map with a linked structure would disturb getPeer and the duplicate check, and the peers field is package-visible, so other classes in the package may touch it directly. The least invasive choice is to leave peers exactly as it is and keep a second, private record beside it: a java.util.List of the super ids, appended in the same branch that calls peers.put. Because both happen in that one else branch, after the duplicate check and after the local-name skip, the two stay in step. Every id in the list has a map entry, and every map entry is in the list once. The local name never appears, and a duplicate throws before anything is recorded. I use ArrayList, Collections and List from the standard library, so three imports are needed. superId is probably a String, since getPeer takes a String and the constructor concatenates it into a message, so the list holds String.

On top of that list I expose four package-level methods in the same style as getPeer. hasPeer delegates to peers.contains, which the constructor already calls with a super id. peerCount returns the list size. peerIds hands back an unmodifiable view, so callers cannot add ids that have no map entry. peersInOrder builds a fresh PeerInfo array by calling getPeer for each id in order; since every id is guaranteed to be in the map, no slot comes back null. I keep them package-private and final because getPeer is. That leaves anything outside the package exactly where it is.

The other construction paths need nothing extra. The no-argument constructor and the branch without an intercom2 child never touch peers, and the new list starts empty in its field initialiser. In both cases peerCount is 0, peerIds is empty and peersInOrder is a zero-length array, which matches the class comment's "there are no peers". That comment, and the comment above the loop, currently describe storage by super id only. I extend both to say the definition order is kept too.

Take an example. A node whose local name is self has an intercom2 containing peer elements with ids b, self and a, in that order. Under the present lines getPeer("b") and getPeer("a") return their PeerInfo and getPeer("self") returns whatever transform gives for a missing key. There is no way to learn that b and a exist. Under the new lines the same lookups behave identically. hasPeer("self") is false, peerCount is 2, peerIds is [b, a] rather than alphabetical or hash order, and peersInOrder gives the PeerInfo for b then the one for a.

A second case is a config with ids a and a. Today the second a throws "a defined twice" and the constructor never finishes. That stays so. The list only receives the first a, and the half-built object is discarded with the exception anyway.

Edge cases are few. The check that selects peer children uses getName() == "peer". Whatever that comparison accepts today is exactly what gets recorded, because the append sits inside the same branch; I am not changing which children count as peers. The view from peerIds reflects the live list, but the list is only written during construction, so in practice it is fixed once the object exists.

A test should pin down that the order returned by peerIds and peersInOrder follows the XML even when the ids would sort or hash differently. It should check that the local name is excluded from both the count and the list, and that hasPeer agrees with getPeer. It should also cover that both constructors without intercom2 report zero peers, that the list returned by peerIds rejects modification, and that the duplicate-id exception and its message are unchanged.

@@ -2,7 +2,8 @@
  * Holds a node's local name, private key, bind addresses and known peers, read from an optional
  * intercom2 child of an XML node. Without that child, or through the no-argument constructor, the
  * key is zero, the bindings are empty and there are no peers. Peers are stored by super id and
- * read back with getPeer.
+ * read back with getPeer; the order in which they were defined is kept as well, so that they can
+ * be listed by id or walked in that order.
  */
 package app.net;
 
@@ -12,9 +13,15 @@
 import app.xml.XmlNode;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class IntercomConfig {
   final ObjectHashMap peers = new ObjectHashMap();
+  // Super ids of the stored peers, in the order their peer children appear. Every id here has an
+  // entry in peers and every entry in peers has its id here exactly once.
+  private final List<String> peerOrder = new ArrayList<String>();
   final String localName;
   final BigInteger privateKey;
   public final AddressSet bindings;
@@ -45,7 +52,8 @@
       }
 
       // Only children named peer are taken. A peer whose id equals the local name is skipped, and
-      // a second peer with an id already stored throws, so each id maps to one entry.
+      // a second peer with an id already stored throws, so each id maps to one entry. Each stored
+      // peer is also remembered in definition order.
       for (ElementIterator it = intercom.childIterator(); it.hasNext();) {
         final XmlNode peer = (XmlNode) it.next();
         if (peer.getName() == "peer") {
@@ -56,6 +64,7 @@
                   peer, info.superId + " defined twice");
             } else {
               peers.put(info.superId, info);
+              peerOrder.add(info.superId);
             }
           }
         }
@@ -80,4 +89,28 @@
   final PeerInfo getPeer(final String superId) {
     return (PeerInfo) peers.transform(superId);
   }
+
+  // Returns whether a peer with the given super id was defined; the local name never is one.
+  final boolean hasPeer(final String superId) {
+    return peers.contains(superId);
+  }
+
+  // Returns the number of stored peers.
+  final int peerCount() {
+    return peerOrder.size();
+  }
+
+  // Returns the super ids of all stored peers in definition order. The list cannot be changed.
+  final List<String> peerIds() {
+    return Collections.unmodifiableList(peerOrder);
+  }
+
+  // Returns all stored peers in definition order, as a fresh array the caller may keep.
+  final PeerInfo[] peersInOrder() {
+    final PeerInfo[] result = new PeerInfo[peerOrder.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = getPeer(peerOrder.get(i));
+    }
+    return result;
+  }
 }
